The suggestions screen gives no trace of what it is doing. Loading, empty lists, fetch errors, copy failures and results from the details and document screens are all handled silently. When the grid shows something unexpected there is no way to tell from the device log whether the presenter reported an error, whether an error toast was dropped because the screen was detached, or whether a returning result was ignored. The screen should record each of these outcomes in the log, so that a wrong list or a missing message can be traced. What the user sees must not change.

Today the fragment is a thin view layer. It forwards clicks to the presenter and redraws when the presenter calls back. None of those paths writes anything to the log. `showGettingSuggestions`, `showDocumentSuggestions`, the two error callbacks and the three copy callbacks only toggle the refresh spinner, notify the adapter, switch the animator child, set the message text or show a toast. `onActivityResult` quietly picks which results to act on. When the screen ends up in a surprising state there is nothing to read afterwards. Examples are an empty-message panel where items were expected, a spinner that stopped with no message, or a library link that did not update after returning from details.

The branches that drop information without a trace matter most. In `showError`, when the adapter already has items and `isAdded()` is false, the method stops the spinner and does nothing else. The error is swallowed on purpose, because a toast needs the activity. Still, a failed refresh then leaves no sign at all. In `onActivityResult`, a details result with `data == null` breaks out with no effect. A document result whose code is not `Activity.RESULT_CANCELED` is ignored, and so is a cancelled one without the `documentNotFound` flag. The outer switch has no branch for request codes it does not know. Each of these is correct behaviour, and each is invisible.

I want one log line at each decision point, at a level that fits: debug for normal flow, warning for failures and dropped messages. I use `android.util.Log` with a private static tag, because it is the platform's standard facility and needs no new dependency. The only new import is `android.util.Log`. I fix the tag as the literal "SuggestFragment" rather than deriving it from the class, so a search in the log stays stable whatever happens to the class name later.

At `onActivityCreated` I record whether a saved state bundle is present just before `presenter.onActivityCreated(savedInstanceState)` runs. The class comment says the presenter either fetches or restores at that point. The choice is probably driven by that bundle, but I log only the fact I know, namely "savedState=true" or "savedState=false", rather than claiming which path the presenter takes. This makes a list that appears without a network request explainable.

`showGettingSuggestions` gets a debug line with `adapter.getItemCount()`. That shows whether the spinner starts over an existing list or over an empty one. `showDocumentSuggestions` logs the count right after `notifyDataSetChanged()`, which is the same number the following `getItemCount() > 0` check uses. So the log tells directly whether the empty message was chosen. For example, with zero items today the screen silently switches to child 0 showing R.string.empty. Afterwards the same happens, plus a line "showDocumentSuggestions: items=0".

The two error callbacks carry no exception. The presenter interface passes only the kind of failure. I log which kind arrived, "no internet connection" or "unknown error", as a warning. I considered widening the `SuggestView` interface so the presenter could hand over the throwable. That would change a contract the presenter implements and is a larger task. The kind of failure, together with the lines from `showError`, is already far more than today.

The copy callbacks get one line each. `showDocumentBeingCopied` and `showDocumentCopiedToLibrary` log at debug level. The second one also logs `getUserLibraryUri()`, because that uri is what the view holder later relies on to offer "open in library". If the presenter ever reports success without setting it, the log will show "null" right there. `showOnCopyDocumentError` logs a warning before its toast. I identify items by string concatenation of the item itself, which works whatever `SuggestItem`'s text form is. I do not reach for fields I have not seen used here.

`openDocument` logs the uri it is about to open. That gives the starting point for a later `documentNotFound` result, which can then be read together with the `onActivityResult` lines.

`onActivityResult` gets the richest treatment, since it is where results are silently discarded. I log the request code, the result code and whether data is present on entry. Then I log one line per outcome: details result without data, details result whose extras carry no item under "SUGGESTED_ITEM_KEY", a missing document with a uri so only linked items are reset, a missing document without a uri so the list is refetched, a cancelled document result without the flag, and any other document result code. For the inner switch I add a `default` branch whose only statement is the log and the break. The outer switch gets a `default` that logs an unexpected request code. Both are behaviour-neutral, because today those cases simply fall out of the switch. The existing comment "other result codes are ignored" stays true.

The null item deserves care. Today `b.getParcelable("SUGGESTED_ITEM_KEY")` may return null, and that null goes straight into `adapter.updateItemDocLocationState(si)`. I do not add a guard. Whether the adapter tolerates null is its own business, and skipping the call would change behaviour. I only log a warning before the call, so if the adapter misbehaves the cause sits in the log just above. The same applies to `data.getExtras()` returning null: I leave that path as it is.

Here is a concrete trace. A user opens a document and comes back normally, giving request code `DocumentActivity.REQUEST_CODE` with result code -1, which is `RESULT_OK`. Today nothing happens and nothing is written. With the new lines nothing happens on screen either, but two debug lines appear: the entry line with "resultCode=-1" and "Document result code -1 ignored". A cancelled result (code 0) carrying `documentNotFound=true` and a uri gives the entry line and then a warning naming the uri, followed by the unchanged `adapter.updateItemUriState(documentUri)` call.

In `showError` I log the resource id in hex and the item count at entry. In the detached case with items on screen I add an `else` that writes a warning saying the message was not shown. For example, with three items and the fragment detached, the old code stops the spinner and returns. The new code does the same and writes "Error message 0x… not shown, fragment detached with 3 items on screen". I cannot call `getString` there, because a detached fragment has no resources, so the hex id is the honest identifier. I also extend that method's comment to say the skipped toast is logged, so the comment keeps describing what happens.

Nothing user-visible moves. Every toast, `setDisplayedChild` call, adapter notification and presenter call stays in the same order with the same arguments. The log calls sit before or after them and have no side effects. A test would drive the fragment through `onActivityResult` with the combinations above and assert that the adapter and presenter interactions are unchanged. With a log-capturing shadow it could also pin the warning for the detached `showError` case and for a details result whose item is missing, because those are the two cases the logging exists to expose.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,12 @@
      */
     private final RequestsFactoryEx requestsFactory;
 
+    /**
+     * Tag for the log lines that trace presenter callbacks and results from the details and
+     * document screens.
+     */
+    private static final String TAG = "SuggestFragment";
+
     private SuggestPresenter presenter;
 
     private SwipyRefreshLayout refreshLayout;
@@ -138,6 +145,7 @@
 
         // Runs after onViewCreated, so a fresh fetch or a restore can update refreshLayout, the
         // switcher and the adapter.
+        Log.d(TAG, "onActivityCreated: savedState=" + (savedInstanceState != null));
         presenter.onActivityCreated(savedInstanceState);
     }
 
@@ -181,6 +189,8 @@
 
     @Override
     public void showGettingSuggestions() {
+        Log.d(TAG, "showGettingSuggestions: items on screen=" + adapter.getItemCount());
+
         // Posted rather than set directly, so the spinner is started from the view's message queue
         // after this call returns.
         refreshLayout.post(new Runnable() {
@@ -200,6 +210,7 @@
         // The presenter has already refilled its list, and the whole list may differ, so every
         // position is rebound.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showDocumentSuggestions: items=" + adapter.getItemCount());
 
         // With zero items the empty message replaces the grid instead of leaving a blank area.
         if (adapter.getItemCount() > 0) {
@@ -213,16 +224,19 @@
 
     @Override
     public void showOnGetSuggestionsErrorDueToNoInternet() {
+        Log.w(TAG, "Getting suggestions failed: no internet connection");
         showError(R.string.error_no_connection);
     }
 
     @Override
     public void showOnGetSuggestionsErrorDueToMiscError() {
+        Log.w(TAG, "Getting suggestions failed: unknown error");
         showError(R.string.error_unknown);
     }
 
     @Override
     public void showDocumentBeingCopied(SuggestItem suggestItem) {
+        Log.d(TAG, "Copying document to library: " + suggestItem);
         // A full rebind. The presenter sets the item's copying flag right after this call, and the
         // rebind runs on a later layout pass, so it sees the flag.
         adapter.notifyDataSetChanged();
@@ -230,17 +244,21 @@
 
     @Override
     public void showDocumentCopiedToLibrary(SuggestItem suggestedItem) {
+        Log.d(TAG, "Document copied to library: " + suggestedItem
+                + ", library uri=" + suggestedItem.getUserLibraryUri());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showOnCopyDocumentError(SuggestItem suggestItem) {
+        Log.w(TAG, "Copying document to library failed: " + suggestItem);
         Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void openDocument(Uri documentUri) {
+        Log.d(TAG, "Opening document " + documentUri);
         Intent intent = DocumentActivity.createIntentForViewingDocument(getActivity(), documentUri, false);
         // The request code is matched in onActivityResult below.
         startActivityForResult(intent, DocumentActivity.REQUEST_CODE);
@@ -249,6 +267,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         switch (requestCode) {
             // This request code is the one the presenter uses to open the details screen. Its
@@ -257,10 +277,14 @@
             case SuggestDetailsActivity.KEY_SUGGEST_DETAILS_RESULT:
                 // A result without data leaves the list unchanged.
                 if (data == null) {
+                    Log.d(TAG, "Details result without data, list left unchanged");
                     break;
                 }
                 Bundle b = data.getExtras();
                 SuggestItem si = b.getParcelable("SUGGESTED_ITEM_KEY");
+                if (si == null) {
+                    Log.w(TAG, "Details result carries no item under SUGGESTED_ITEM_KEY");
+                }
                 // Matching is by catalog document id, because the returned item is a separate
                 // object read from the intent extras.
                 adapter.updateItemDocLocationState(si);
@@ -276,13 +300,25 @@
                             // are reset; without one, the whole list is refetched to rebuild
                             // library links.
                             if (documentUri != null) {
+                                Log.w(TAG, "Opened document not found, resetting items linked to "
+                                        + documentUri);
                                 adapter.updateItemUriState(documentUri);
                             } else {
+                                Log.w(TAG, "Opened document not found and no uri returned, "
+                                        + "refetching suggestions");
                                 presenter.onSuggestItemsRefresh();
                             }
+                        } else {
+                            Log.d(TAG, "Document result cancelled without documentNotFound, ignored");
                         }
                         break;
+                    default:
+                        Log.d(TAG, "Document result code " + resultCode + " ignored");
+                        break;
                 }
+                break;
+            default:
+                Log.d(TAG, "Unexpected request code " + requestCode + " ignored");
                 break;
         }
     }
@@ -290,9 +326,11 @@
     /**
      * With an empty list the error replaces the grid. With items on screen the list stays and a
      * toast is shown instead, skipped when the fragment is detached because the toast needs the
-     * activity.
+     * activity. A skipped toast is logged so the lost message can still be traced.
      */
     private void showError(int messageResourceId) {
+        Log.d(TAG, "showError: message=0x" + Integer.toHexString(messageResourceId)
+                + ", items on screen=" + adapter.getItemCount());
         refreshLayout.setRefreshing(false);
 
         if (adapter.getItemCount() == 0) {
@@ -306,6 +344,11 @@
                     messageResourceId,
                     Toast.LENGTH_SHORT
             ).show();
+
+        } else {
+            Log.w(TAG, "Error message 0x" + Integer.toHexString(messageResourceId)
+                    + " not shown, fragment detached with " + adapter.getItemCount()
+                    + " items on screen");
         }
     }
 
